In a search result's summary cell, only the title text opens the detail page. The thumbnail beside it is the largest and most eye-catching part of the cell, yet clicking it does nothing and the pointer gives no sign that it might. Users expect the picture to work like the title. The thumbnail should open the same detail page as the title and show a hand cursor. This must keep working after the real image arrives and replaces the placeholder, because that happens for almost every result shortly after the results appear.

Today the panel builds a `HyperlinkTextLabel` for the title. Its handler ignores the link string and publishes a `DetailPageRequested` built from the result's unique id and title. The thumbnail goes into the left column spanning three rows. It is a plain component with no listener of any kind, so it is purely decorative. `receive` later swaps that component out when an `ImageRetrieved` message for this panel's URL arrives. It removes `currentImageLabel`, adds `message.getImage()` with rebuilt constraints, and revalidates and repaints the owning table.

The gap is simply that nothing connects the picture to the detail page. Because the image component is replaced at runtime, the gap comes in two parts. Any behaviour attached in the constructor sits on the initial component from the image manager. That component is thrown away once the real thumbnail arrives. Adding behaviour in one place is therefore not enough. It has to follow the image through every swap.

I want one `MouseAdapter` per panel, created in the constructor next to the initial image and kept in a final field. Its `mouseClicked` publishes exactly the same `DetailPageRequested(item.getUniqueId(), item.getTitle())` as the title handler, so both routes produce identical messages. A small private helper attaches the listener to a given image component and sets the hand cursor. A matching helper detaches the listener and clears the cursor back to `null`, so the component inherits the parent's cursor again. The constructor installs on the initial component. `receive` uninstalls from the old component before removing it and installs on `message.getImage()` right after assigning it. All of this runs inside the existing `invokeLater` runnable, so it stays on the event thread like the rest of the swap.

One alternative is to put the listener on the whole panel. I reject it because a click on the description or author row would then open the detail page too, which the task does not ask for. It would also compete with the title link's own handling. Another alternative is to wrap the image in a container that holds the listener and is never replaced. That would change the component tree the constructor and `receive` build and the constraints they rebuild. Moving one listener along with the image is smaller and leaves the layout untouched.

Keeping one listener instance rather than creating a new one per swap matters for the detach step. `removeMouseListener` needs the same object that was added. Detaching from the old component is not strictly required once it leaves the panel. Still, if the image manager ever hands out or reuses that component elsewhere, a stale listener would open this result's page from a different place. Clearing it costs one line.

Here is an example. Take a result with id "123" and title "Foo". Today, clicking the thumbnail produces no message at all, and only the title publishes `DetailPageRequested("123", "Foo")`. With the new behaviour, clicking the placeholder thumbnail publishes `DetailPageRequested("123", "Foo")`. Suppose an `ImageRetrieved` for the same URL then arrives, say with different letter case, since the match uses `equalsIgnoreCase`. The new image component gets the same listener and hand cursor, and clicking it again publishes `DetailPageRequested("123", "Foo")`. A message for another URL still changes nothing.

One thing still has to be checked. Clicks on the thumbnail must reach the component the same way they probably already reach the title link inside the table cell. If the table forwards events to the title, the thumbnail is handled identically, since both are direct children of this panel. Nothing changes for callers: the constructor signature, the subscription and the layout constraints all stay as they are.

A test should create a panel for a known result and simulate a click on its image component. It should assert that a `DetailPageRequested` with that id and title is published. It should then deliver a matching `ImageRetrieved` and flush the event queue. Finally it should assert three things: the new image carries exactly one instance of the listener, the old component carries none, and a click on the new image publishes the same message again.

@@ -17,9 +17,12 @@
 import com.mathworks.webintegration.fileexchange.ui.Fedc;
 import com.mathworks.widgets.HyperlinkTextLabel;
 
+import java.awt.Cursor;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.text.MessageFormat;
 
 import javax.swing.JComponent;
@@ -38,6 +41,11 @@
      */
     private JComponent currentImageLabel;
     private JTable theTable;
+    /**
+     * Listener that opens the detail page when the thumbnail is clicked; it is moved onto each new
+     * image component as images arrive.
+     */
+    private final MouseAdapter imageClickListener;
     SummaryPanel(final JTable theTable, final SearchResult item){
         super(new GridBagLayout());
         this.theTable = theTable;
@@ -49,6 +57,13 @@
         // The image manager supplies the starting component for this URL, which is replaced later
         // if a matching image message arrives.
         currentImageLabel = Fedc.getInstance().getImageManager().getImageThumbnailByUrlString(urlString);
+        // Clicking the thumbnail behaves like clicking the title and requests the detail page.
+        imageClickListener = new MouseAdapter() {
+            public void mouseClicked(final MouseEvent e) {
+                MessageBroker.notify(new DetailPageRequested(item.getUniqueId(), item.getTitle()));
+            }
+        };
+        installImageClickHandler(currentImageLabel);
         
         final HyperlinkTextLabel titleLabel = new HyperlinkTextLabel();
         // The title is placed as the text of an empty-target link, so the handler below decides
@@ -102,6 +117,7 @@
                     //  Because the image thumbnail may have changed, we need to re-add
                     //  it to the panel.
                     //========================================================================
+                    SummaryPanel.this.uninstallImageClickHandler(SummaryPanel.this.currentImageLabel);
                     SummaryPanel.this.remove(SummaryPanel.this.currentImageLabel);
 
                     //========================================================================
@@ -115,6 +131,7 @@
                     gridBagConstraints.insets = new Insets(0, 0, 0, 5);
 
                     SummaryPanel.this.currentImageLabel = message.getImage();
+                    SummaryPanel.this.installImageClickHandler(SummaryPanel.this.currentImageLabel);
                     SummaryPanel.this.add(SummaryPanel.this.currentImageLabel, gridBagConstraints);
                     // The table is revalidated and repainted rather than only the panel, so the
                     // table redraws the cell with the new image.
@@ -124,4 +141,18 @@
             });
         }
     }
+    /**
+     * Makes the given image component open the detail page on click and show a hand cursor.
+     */
+    private void installImageClickHandler(final JComponent image) {
+        image.addMouseListener(imageClickListener);
+        image.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+    }
+    /**
+     * Undoes installImageClickHandler on an image component that is leaving the panel.
+     */
+    private void uninstallImageClickHandler(final JComponent image) {
+        image.removeMouseListener(imageClickListener);
+        image.setCursor(null);
+    }
 }
